The pop art grid test looks at too little of the picture and says too little when it fails. Before apply is tapped it checks a single pixel of the preview, so three of the four cells could be wrong on screen unnoticed. No check sits near the lines where cells meet, so a misplaced split can pass, and the saved image's height is never compared. Please cover every cell of the preview up to its edges, check the saved size in both directions, keep all present checks, and make a colour failure say where it is and which colours were expected and found.

The test for the pop art grid has two moments at which it can look at the picture: the preview, before apply is tapped, and the saved file, after the share activity starts. The saved file gets eight colour checks, one background and one person pixel for each cell of the 2x2 grid. The preview gets one, at (150, 120), which is the centre of the bottom-right cell. That pixel serves both as the signal to stop polling and as the only statement the test makes about what the user sees on screen.

This leaves a clear hole. Suppose the preview draws the bottom-right cell properly but leaves the top-left one as plain grey, (128,128,128). The loop ends as soon as (150, 120) is near (199,174,157), the assertion after it repeats the same comparison, and the test moves on to apply. With each cell checked, the pixel at (50, 40) is compared with (224,157,186); red differs by 96, far beyond the limit of 14, and the test stops there with the cell named.

The second hole is the position of the split. The background pixels taken from the saved file are the four outer corners of the picture, (3,3), (196,3), (3,156) and (196,156), and the person pixels are the cell centres. None of them is close to where two cells meet. If the vertical split sits at x = 110 instead of 100, the outer corners keep their colours, and the centres probably do too as long as the person is wide enough. Looking at (103, 3) settles it: that pixel should be the top-right background, (60,200,255), but would show the top-left one, (255,210,60), a difference of 195 in red.

I can choose points near the seams without guessing about the shape of the person. The existing corner checks already tell me that offsets 3 and 96 across and 3 and 76 down fall on background, each in one of the four cells. Since every quarter is the same photo with the same person in it, all four of those offsets should be background in every cell. So I take sixteen background points, four per cell, plus the four centres, and need no new colour values at all.

That suggests holding the expectations as data. Each cell has a name, a top-left pixel, a background colour and a person colour, and the numbers are exactly the ones the saved-file assertions use now. The preview and the saved file then share one description of the grid, and the two cannot drift apart. Copying the eight assertions for the preview and adding twelve more lines for the inner corners would also work, but it would repeat each colour several times and make a wrong coordinate hard to spot.

I keep the seam points on the preview only. The saved file is checked at the same eight places as today. The comment on near already says its margin absorbs JPEG drift, and an encoder working in blocks can bleed strong colours across a boundary that falls inside a block. At x = 100 the split is not on a multiple of 8 or 16, so a pixel three or four columns away from it may well be off by more than the margin in a compressed file. Widening the margin to allow for that would weaken every other check, so I leave it alone.

Reading the preview at those coordinates assumes it has the same pixel size as the saved image. The present test already leans on this: it expects the same colour at (150, 120) in both. If the preview were smaller, reading (196, 156) would throw, and if it were larger the inner corners would show the wrong cell, so a broken assumption cannot pass silently.

The saved size needs only a small step. The test asserts a width of 200 and says nothing about height, although the photo is 200x160. The lowest pixel it reads is at y = 156, so an image of 157 rows, or one with extra rows at the bottom, goes through today. Asserting 160 closes that. I also state that the file decodes at all, because decodeFile gives null for an unreadable path and the next line would otherwise fail with a bare null pointer error.

Then there are the failure texts. Every colour check is an assertTrue around a boolean, so a failure gives a line number and nothing about the colours. If the saved pixel at (50, 40) comes out as (239,157,186), red is 15 away from 224 and the assertion fails mutely. With a helper that reads the pixel and composes the message, the same failure names the top-left centre, the coordinates, the expected (224,157,186) and the actual (239,157,186). For a test about blended colours that is often enough to tell drift from a wrong cell.

To feed that helper, near takes the target as one packed colour instead of three channel values. The comparison itself stays strict: each of red, green and blue must differ by less than 14, so 13 passes and 14 does not, as its comment says. It is private, so nothing outside the class is affected, and the polling condition only changes the way it passes the expected colour.

Polling keeps its shape: it still stops on the bottom-right centre, and that pixel is still asserted first, so a timeout remains recognisable. Before that assertion I add one for a preview that never arrives, which at present ends in a null pointer error from preview!!. The wider checks follow straight after the loop, with no further turn of the main looper in between, so the picture they read is probably the one that ended the wait. I prefer this to polling until all twenty points match, because then a wrong seam would look like a slow one.

I considered covering the other positions of the seek bar as well. These lines give expected colours only for the 2x2 grid, and I would have to invent values for any other layout, so I leave that out. What the test should pin down is that the preview has four correct cells that meet at the middle of the picture, and that the saved file has the photo's full size with the same colours.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the pop art screen. The first test writes a uniform grey 200x160 JPEG to
  * the cache and starts the activity with the intent built from the pop art deep link. It polls the
- * main looper until the view's preview shows the finished colour, then taps apply and polls until
- * a share activity starts. Finally it decodes the saved file and checks one background pixel and
- * one person pixel in each grid cell. The second test checks that cycling the filter type keeps
- * the type the view picked.
+ * main looper until the view's preview shows the finished colour, and checks the centre and the
+ * four corners of every grid cell there. Then it taps apply and polls until a share activity starts.
+ * Finally it decodes the saved file and checks its size, and one background pixel and one person
+ * pixel in each grid cell. The second test checks that cycling the filter type keeps the type the
+ * view picked.
  */
 package com.elvalia.popartlib.ui
 
@@ -42,8 +43,33 @@
      * (210,180,150) against (199,174,157) gives differences 11, 6 and 7 and passes, while a
      * difference of 14 in any channel fails; the margin absorbs JPEG and blending drift.
      */
-    private fun near(color: Int, r: Int, g: Int, b: Int) =
-        abs(Color.red(color) - r) < 14 && abs(Color.green(color) - g) < 14 && abs(Color.blue(color) - b) < 14
+    private fun near(color: Int, target: Int) =
+        abs(Color.red(color) - Color.red(target)) < 14 &&
+            abs(Color.green(color) - Color.green(target)) < 14 &&
+            abs(Color.blue(color) - Color.blue(target)) < 14
+
+    /**
+     * One 100x80 quarter of the picture at 2x2: its top-left pixel, the background colour shown
+     * outside the person, and the colour at its centre, where the person is. There the lit,
+     * desaturated grey is screened with the cell's overlay colour.
+     */
+    private class Cell(val name: String, val left: Int, val top: Int, val background: Int, val person: Int)
+
+    /** The four cells in reading order, so the last one is the bottom-right quarter. */
+    private val cells = listOf(
+        Cell("top-left", 0, 0, Color.rgb(255, 210, 60), Color.rgb(224, 157, 186)),
+        Cell("top-right", 100, 0, Color.rgb(60, 200, 255), Color.rgb(161, 174, 199)),
+        Cell("bottom-left", 0, 80, Color.rgb(255, 60, 140), Color.rgb(157, 199, 186)),
+        Cell("bottom-right", 100, 80, Color.rgb(100, 220, 80), Color.rgb(199, 174, 157))
+    )
+
+    private fun rgb(color: Int) = "(${Color.red(color)},${Color.green(color)},${Color.blue(color)})"
+
+    /** Checks one pixel with [near]; a failure names the place and both colours. */
+    private fun assertNear(where: String, bitmap: Bitmap, x: Int, y: Int, target: Int) {
+        val color = bitmap.getPixel(x, y)
+        assertTrue("$where at ($x,$y): expected about ${rgb(target)} but was ${rgb(color)}", near(color, target))
+    }
 
     @Test
     fun savesPopArtGridAndOpensShare() {
@@ -80,12 +106,23 @@
             // data stays null until the view has produced a result, which is why the null check
             // comes first.
             preview = cysaTixView.resultBitmapObservable.blockingGet().data
-            if (preview != null && near(preview.getPixel(150, 120), 199, 174, 157)) break
+            if (preview != null && near(preview.getPixel(150, 120), cells.last().person)) break
             Thread.sleep(25)
         }
         // Fails here if all 200 rounds ran without the bottom-right centre reaching the expected
         // colour.
-        assertTrue(near(preview!!.getPixel(150, 120), 199, 174, 157))
+        assertNotNull("the view never produced a preview", preview)
+        assertNear("preview, awaited centre", preview!!, 150, 120, cells.last().person)
+        // The corners lie 3 or 4 pixels inside each cell, so those next to the middle of the picture
+        // show the neighbour's background if the cells do not meet at x = 100 and y = 80.
+        for (cell in cells) {
+            assertNear("preview, ${cell.name} centre", preview, cell.left + 50, cell.top + 40, cell.person)
+            for (x in listOf(3, 96)) {
+                for (y in listOf(3, 76)) {
+                    assertNear("preview, ${cell.name} corner", preview, cell.left + x, cell.top + y, cell.background)
+                }
+            }
+        }
 
         activity.findViewById<View>(R.id.layoutApply)!!.performClick()
         var started: android.content.Intent? = null
@@ -100,20 +137,18 @@
         assertNotNull(started)
         assertEquals(ImageShareActivity::class.java.name, started!!.component!!.className)
         val saved = BitmapFactory.decodeFile(started.getStringExtra("KEY_BUNDLE_FILE_PATH"))
-        // The saved image keeps the photo's 200-pixel width.
+        assertNotNull("the shared path does not decode to an image", saved)
+        // The saved image keeps the photo's size.
         assertEquals(200, saved.width)
-        // Each quarter shows the cell's background colour outside the person; inside it, in every
-        // cell, the lit, desaturated grey is screened with the cell's overlay colour.
-        assertTrue(near(saved.getPixel(3, 3), 255, 210, 60))
-        assertTrue(near(saved.getPixel(196, 3), 60, 200, 255))
-        assertTrue(near(saved.getPixel(3, 156), 255, 60, 140))
-        assertTrue(near(saved.getPixel(196, 156), 100, 220, 80))
-        // (50,40), (150,40), (50,120) and (150,120) are the centres of the four 100x80 cells,
-        // where the person is.
-        assertTrue(near(saved.getPixel(50, 40), 224, 157, 186))
-        assertTrue(near(saved.getPixel(150, 40), 161, 174, 199))
-        assertTrue(near(saved.getPixel(50, 120), 157, 199, 186))
-        assertTrue(near(saved.getPixel(150, 120), 199, 174, 157))
+        assertEquals(160, saved.height)
+        // Only the outer corners are read here: compression may bleed colour across the seams
+        // between the cells, which the preview has covered already.
+        for (cell in cells) {
+            val outerX = if (cell.left == 0) 3 else 196
+            val outerY = if (cell.top == 0) 3 else 156
+            assertNear("saved, ${cell.name} corner", saved, outerX, outerY, cell.background)
+            assertNear("saved, ${cell.name} centre", saved, cell.left + 50, cell.top + 40, cell.person)
+        }
     }
 
     @Test
